A rewarded video request that never loads and never reports an error keeps polling every half second for as long as the app runs, and native code never hears back. The load check also runs on the timer's own thread and reads whatever ad, flag and timer the provider holds at that moment. After a cancel it can hit a cleared ad or timer. After a new request it can report the new ad as loaded using the old request's video object. Requests should give up after a bounded wait. Checks and load errors that belong to an ended request must be ignored.

Today internalRequest creates a Timer and schedules one CheckForLoadingTask after TIMER_DELAY. The task is an inner class, so each run reads the provider's current m_talratorVideoAd, m_requestIsActive and m_timer rather than values tied to its own request. If the ad is loaded, the task calls onInterstitialRequestSucceeded. Otherwise, while the request is still active, it schedules a fresh task on m_timer. Nothing stops that loop except success, an error from the SDK listener, or cancel. An ad that never loads and never raises onError is polled forever, and native code waits forever for either notification.

The second weakness comes from threading. request hops to the ad thread, so internalRequest and the state it sets live there. The checks, however, run on the Timer's background thread. cancel calls cleanUp from whatever thread the caller uses, and cleanUp nulls m_talratorVideoAd and m_timer. A check that has already started can then call isLoaded on a null ad, or call schedule on a null timer. The cancel call on the timer drops tasks that are waiting, but not one that is already running.

A subtler case comes from the task reading the provider's fields live. Suppose request A's check has fired, and request B has replaced m_talratorVideoAd in the meantime. A's check then asks B's ad whether it is loaded. If it is, A's check reports success with A's TalratorVideo, which wraps A's ad, not B's. Native code gets a video object for an ad that was abandoned. The SDK listener has the same flaw on the error path. A late onError from A's ad, arriving while B is active, goes through onInterstitialRequestFailed's guard, because the guard only asks whether some request is active, and it fails B.

The change I want has three parts. Each request gets a bounded wait. Every request-level decision made by polling or by load errors moves onto the ad thread. Every check and error carries the identity of the request it belongs to. I number requests with a counter, m_requestId, bumped in internalRequest, and I record System.nanoTime in m_requestStartTime when the request starts. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot shorten or stretch the wait. The limit becomes a constant beside TIMER_DELAY, LOADING_TIMEOUT, set to 30000 ms.

CheckForLoadingTask stops deciding anything. It keeps the timer, the ad, the TalratorVideo and the request number it was scheduled for, in final fields. Its run only posts a call to checkForLoading onto the ad thread through m_zadContext.runOnAdThread, which internalRequest already depends on via request. I name the stored request number m_checkedRequestId so it does not shadow the provider's m_requestId. The class comment claims that reading the provider's current state is a feature, and that is no longer true, so I rewrite it to say the task carries its own request.

checkForLoading runs on the ad thread. It returns at once when no request is active, when the request number differs from m_requestId, or when the timer it carries is not the current m_timer. A stale check can therefore neither report nor reschedule. Otherwise it asks the task's own ad, not the field, whether it is loaded, and reports success if so. If not, it computes the elapsed milliseconds. Once that reaches LOADING_TIMEOUT, it logs and calls onInterstitialRequestFailed without rescheduling. Below the limit it schedules a fresh task on the carried timer.

cancel may still run on another thread and cancel the timer between the checks and the schedule call. In that case Timer.schedule throws IllegalStateException. I catch it, log a warning and stop, because a cancelled timer means the request is over.

I considered leaving the checks on the timer thread and adding synchronisation instead. The provider is already built around one ad thread that owns the request. Posting back to it keeps onInterstitialRequestSucceeded and onInterstitialRequestFailed running where internalRequest sets the state, without locks in native-facing code. I also considered counting checks instead of measuring time. A count of TIMER_DELAY ticks drifts with the hop to the ad thread and with a busy ad thread. Measuring from the start time gives the limit its stated meaning.

For the listener, createRewardedVideoCallback takes the request number alongside newVideo. The branch for a loaded ad in onError, which reports an unrewarded close for an error while showing, stays as it is: it goes to the video, not to the request. In the load-failure branch the logs stay, but the failure is posted to the ad thread. There it is dropped with a warning if the number no longer matches m_requestId. Once A has been cancelled and B has started, A's late error cannot fail B. The SDK may call the listener on its own thread, so this also keeps the failure path on the ad thread.

Some things stay the same. onInterstitialRequestFailed and onInterstitialRequestSucceeded keep their guards and behaviour, including the case with no dispatcher, which returns before cleanUp. With a timeout in place, that case now stops polling after the limit while leaving the flag set, instead of polling forever. The comment there still holds. cleanUp is unchanged; incrementing the counter in internalRequest is enough, because any later request changes the number. m_timer is still created and assigned in internalRequest before the first schedule, and m_talratorVideoAd is still the SDK instance. Code that waits for m_timer to become non-null and then fires onAdFailed on that ad still drives the failure path. The failure now reaches onInterstitialRequestFailed one hop later, on the ad thread. The header comment changes to describe the ad-thread checks, the timeout and the ignoring of stale callbacks.

Take an ad that loads after 1.2 s. Today the checks at about 0.5 s and 1.0 s reschedule, and the one at 1.5 s reports success on the timer thread. With the new lines the timing is the same, plus the short hop to the ad thread, and success is reported from the ad thread. The TIMER_DELAY comment stays accurate.

Take an ad that never loads and never errors. Today checks run at 0.5 s, 1.0 s, 1.5 s and so on with no end. With the new lines each check compares the elapsed time against 30000. Every delay lasts at least 500 ms, so by the sixtieth check at least 30000 ms have passed, and that check or an earlier one fails the request. notifyInterstitialRequestFailed reaches native code on the game thread, the timer is cancelled, and the flag is cleared.

Tests should pin down several things. First, a request whose ad never loads is failed once the timeout passes, and no check runs after that. Second, after cancel and a new request, a check or onAdFailed belonging to the first request neither fails nor succeeds the second. Third, an ad that loads in time is still reported with the TalratorVideo built for its own request. Fourth, cancelling while a check is queued on the ad thread does not throw.

@@ -1,11 +1,13 @@
 /*
- * Requests one Talrator rewarded video at a time, polls with a Timer until it loads, and reports
- * the outcome to native code on the game thread. request moves to the ad thread and runs
- * internalRequest. internalRequest checks server permission, gets an ad instance for the current
- * activity, attaches a listener bound to a new TalratorVideo, and schedules a CheckForLoadingTask.
- * Each check either reports success or schedules itself again while the request is active. cleanUp
- * cancels the timer and clears the flag and ad, so success, failure and cancel all stop the
- * polling.
+ * Requests one Talrator rewarded video at a time, polls with a Timer until it loads or a timeout
+ * passes, and reports the outcome to native code on the game thread. request moves to the ad
+ * thread and runs internalRequest. internalRequest checks server permission, gets an ad instance
+ * for the current activity, attaches a listener bound to a new TalratorVideo, numbers the request
+ * and schedules a CheckForLoadingTask. The timer only wakes the poll up: each check is posted back
+ * to the ad thread, where it either reports success, fails the request once LOADING_TIMEOUT has
+ * passed, or schedules itself again. Checks and load errors that belong to an earlier request are
+ * ignored. cleanUp cancels the timer and clears the flag and ad, so success, failure and cancel
+ * all stop the polling.
  */
 package com.ixvotix.talrator.interstitial;
 
@@ -29,6 +31,11 @@
 	 * 1.0 s reschedule, and the check at 1.5 s reports success.
 	 */
 	protected static final long TIMER_DELAY = 500;
+	/**
+	 * Longest time in milliseconds a request may wait for its ad to load. The first check that
+	 * runs at or after this time, counted from internalRequest, fails the request.
+	 */
+	protected static final long LOADING_TIMEOUT = 30000;
 	protected static final String TAG = "TalratorVideoPrv";
 
 	protected final ZAdContext m_zadContext;
@@ -49,7 +56,7 @@
 	 * onCancel reports an unrewarded close and onComplete a rewarded one; the rewards array itself
 	 * is not used, and onStarted does nothing.
 	 */
-	private RewardedVideoAdListener createRewardedVideoCallback(final TalratorVideo newVideo) {
+	private RewardedVideoAdListener createRewardedVideoCallback(final TalratorVideo newVideo, final int requestId) {
 		return new RewardedVideoAdListener() {
 			@Override
 			public void onCancel() {
@@ -74,7 +81,18 @@
 					Log.e(TAG, "Failed to receive an interstitial.");
 					Log.e(TAG, "----> errorCode:    " + errorCode);
 					Log.e(TAG, "----> errorReason:  " + errorMessage);
-					onInterstitialRequestFailed();
+					// The SDK may call back on any thread, so the failure is handed to the ad
+					// thread, and dropped there if this request has been replaced by a newer one.
+					m_zadContext.runOnAdThread(new Runnable() {
+						@Override
+						public void run() {
+							if (requestId != m_requestId) {
+								Log.w(TAG, "Ignoring a load error for an earlier video request.");
+								return;
+							}
+							onInterstitialRequestFailed();
+						}
+					});
 				}
 			}
 
@@ -108,6 +126,10 @@
 	protected RewardedVideoAd m_talratorVideoAd = null;
 	protected boolean m_requestIsActive = false;
 	protected Timer m_timer = null;
+	/** Number of the latest request; checks and load errors carry the number they were made for. */
+	protected int m_requestId = 0;
+	/** System.nanoTime at which the current request started, for the loading timeout. */
+	protected long m_requestStartTime = 0;
 
 	public void internalRequest() {
 		if (m_requestIsActive) {
@@ -123,13 +145,41 @@
 			return;
 		}
 		m_talratorVideoAd = MyAdSystem.getRewardedVideoAdInstance(ServiceLocator.getInstance().getCurrentActivity());
+		final int requestId = ++m_requestId;
+		m_requestStartTime = System.nanoTime();
 		final TalratorVideo newVideo = new TalratorVideo(m_zadContext, m_talratorVideoAd);
-		RewardedVideoAdListener rewardedVideoAdListener = createRewardedVideoCallback(newVideo);
+		RewardedVideoAdListener rewardedVideoAdListener = createRewardedVideoCallback(newVideo, requestId);
 		m_talratorVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
-		// Each request gets its own Timer with its own background thread; the checks, and so
-		// onInterstitialRequestSucceeded, run on that thread rather than on the ad thread.
+		// Each request gets its own Timer with its own background thread. The timer only wakes the
+		// poll up; the checks themselves, and so onInterstitialRequestSucceeded, run on the ad thread.
 		m_timer = new Timer();
-		m_timer.schedule(new CheckForLoadingTask(newVideo), TIMER_DELAY);
+		m_timer.schedule(new CheckForLoadingTask(m_timer, m_talratorVideoAd, newVideo, requestId), TIMER_DELAY);
+	}
+
+	/**
+	 * Runs on the ad thread for every poll. A check for a request that has ended or been replaced
+	 * does nothing, so it can neither report nor reschedule.
+	 */
+	protected void checkForLoading(Timer timer, RewardedVideoAd videoAd, TalratorVideo newVideo, int requestId) {
+		if (!m_requestIsActive || requestId != m_requestId || timer != m_timer) {
+			return;
+		}
+		if (videoAd.isLoaded()) {
+			onInterstitialRequestSucceeded(newVideo);
+			return;
+		}
+		long elapsed = (System.nanoTime() - m_requestStartTime) / 1000000L;
+		if (elapsed >= LOADING_TIMEOUT) {
+			Log.e(TAG, "Video did not load within " + LOADING_TIMEOUT + " ms, giving up.");
+			onInterstitialRequestFailed();
+			return;
+		}
+		try {
+			timer.schedule(new CheckForLoadingTask(timer, videoAd, newVideo, requestId), TIMER_DELAY);
+		} catch (IllegalStateException exception) {
+			// cleanUp cancelled the timer on another thread after the checks above.
+			Log.w(TAG, "Loading check timer already cancelled.");
+		}
 	}
 	
 	protected native void notifyInterstitialRequestFailed();
@@ -207,27 +257,34 @@
 	}
 
 	/**
-	 * An inner class, so each run reads the provider's current ad, active flag and timer rather
-	 * than copies made when it was scheduled.
+	 * Wakes the poll up on the timer thread and hands the check to the ad thread. It carries the
+	 * timer, ad and request number it was scheduled for, so a check that outlives its request is
+	 * recognised as stale instead of reading whatever the provider holds by then.
 	 */
 	class CheckForLoadingTask extends TimerTask {
 		
+		private final Timer m_ownerTimer;
+		private final RewardedVideoAd m_videoAd;
 		private final TalratorVideo m_newVideo;
-		
-		CheckForLoadingTask(TalratorVideo newVideo) {
+		private final int m_checkedRequestId;
+		
+		CheckForLoadingTask(Timer ownerTimer, RewardedVideoAd videoAd, TalratorVideo newVideo, int requestId) {
+			m_ownerTimer = ownerTimer;
+			m_videoAd = videoAd;
 			m_newVideo = newVideo;
+			m_checkedRequestId = requestId;
 		}
 		
 		@Override
 		public void run() {
-			if (m_talratorVideoAd.isLoaded()) {
-				onInterstitialRequestSucceeded(m_newVideo);
-			} else if(m_requestIsActive) {
-				// A fresh task is scheduled each time because a java.util.TimerTask cannot be
-				// scheduled twice; once the request is no longer active, no task is scheduled and
-				// polling stops.
-				m_timer.schedule(new CheckForLoadingTask(m_newVideo), TIMER_DELAY);
-			}
+			// Each check schedules a fresh task because a java.util.TimerTask cannot be scheduled
+			// twice; once the request is no longer active, no task is scheduled and polling stops.
+			m_zadContext.runOnAdThread(new Runnable() {
+				@Override
+				public void run() {
+					checkForLoading(m_ownerTimer, m_videoAd, m_newVideo, m_checkedRequestId);
+				}
+			});
 		}
 		
 	}
